On the cloud referral screen, the copy-URL and invite buttons can be tapped as soon as the screen is set up, but the referral info they need is still loading in the background. A tap before it arrives crashes the app, and if the load ends without any info, every later tap does too. A tap on either button without the info should never crash. While a load is running the tap should simply do nothing; if the load has ended empty-handed, the tap should start another one. Once the info is there, both buttons, and the "more" text throughout, should work as today.

The fault is one of ordering. onCreate attaches a ReferralClickListener to ibCopyUrl, referralMore and btnInvite, and only afterwards launches ReferralInfoLoader on Dispatchers.IO. The launch returns immediately, so onCreate finishes and the buttons accept taps while the load is still in progress.

The info lives in referralInfo, which is a lateinit property, and getReferralInfo returns it directly. Its own comment already says that reading it before assignment throws UninitializedPropertyAccessException. ReferralClickListener calls activity.getReferralInfo() for the url it puts on the clipboard and for the code, so a tap that needs either value throws on the main thread if the load has not delivered yet.

There are two ways to get there. The first is a slow load: the user taps between the end of onCreate and the arrival of the info, and every new activity instance opens that window again. The second is a load that ends without assigning anything, which probably happens when the request fails and the loader handles the failure itself. In that case the property stays unset for the life of the activity, because onCreate starts the load only once, and every tap on those two buttons is fatal.

Take a tap on ibCopyUrl while the load is running. Today ReferralClickListener with index 0 runs, asks for the url, and the lateinit read throws. With the new wiring, LoadedInfoClickListener sees that isReferralInfoLoaded is false and calls loadReferralInfo, which finds referralInfoJob still active and returns. Nothing visible happens, and the same tap made after the info has arrived goes straight to the ReferralClickListener.

Now take a tap on btnInvite after a load that finished without info. Today index 2 crashes in the same way as index 0. With the change, isReferralInfoLoaded is again false, but referralInfoJob is no longer active, so loadReferralInfo launches a new ReferralInfoLoader. If that one succeeds, the next tap on either button does its job. The user gets a way out of the failed state without leaving the screen.

I considered making getReferralInfo nullable or giving it an empty fallback. Its callers use the result directly, and CloudInfoReferralBinder fills the screen from it, so a nullable type would push the problem into other classes, while an empty ReferralInfo would let someone copy a blank URL. The getter is right to insist on a value; the mistake is calling it too early, and this activity decides when the clicks are wired and when the load starts.

Disabling the two buttons until the info arrives is the other obvious route, and it would give a visual cue. It needs a reliable moment at which to enable them again, though, and the assignment happens elsewhere, through a plain lateinit property that has no hook. Enabling them when load() returns would let a tap crash again if the info were assigned slightly later than that. Checking at the moment of the tap does not depend on that timing at all.

I also thought about remembering an early tap and carrying it out when the info comes in. That would mean replacing the clipboard contents, or starting an invite, several seconds after the user touched the screen, possibly when they have already moved on. Two impatient taps on btnInvite would also have to be collapsed into one. Ignoring the early tap is more predictable, and the tap that triggers a reload is treated the same way: it starts the load and is not replayed.

The check itself is ::referralInfo.isInitialized, wrapped in a private property so that the listener reads naturally. I keep referralInfo as a public lateinit var, because the code that assigns it lives outside this class, and replacing it with a nullable backing field would remove the field that lateinit exposes to Java. Nothing about how the info is stored or handed out has to change for this fix.

The third listener, index 1 on referralMore, stays attached directly. That text is an explanatory link, and its action probably does not touch the referral info, so making it wait would take away something that works during the load today. It still has to be checked in ReferralClickListener that the index 1 branch reads neither url nor code; if it does, it should get the same wrapper.

Starting the load moves into loadReferralInfo so that onCreate and the retry share it. It still launches in lifecycleScope on Dispatchers.IO, so a retried load is cancelled with the activity just like the first. The returned Job goes into referralInfoJob, which only onCreate and click handlers touch, and both run on the main thread, so a plain nullable var is enough. The isActive test is what stops impatient tapping from stacking up parallel requests.

That test relies on load() not returning before its work is done. It is called from inside a coroutine and probably suspends until the result has been delivered, but this is worth confirming. If it returned early, the worst outcome would be an extra load started by a tap in the gap, not a crash, since the listener decides by the property and not by the job. An exception that escapes load() is a separate matter: the launch has no handler for it today, and I leave that as it is.

A retry shows no progress indicator of its own from this class. The loader or the binder probably manages the loading views, and switching them here as well could leave a spinner on screen that nobody turns off. I would rather keep that responsibility in one place and accept that a retry may be quiet until the info appears.

A test should hold the load open, tap ibCopyUrl and btnInvite, and assert that nothing throws, that the clipboard is unchanged and that no second load begins. A second case lets the load finish without assigning referralInfo, taps twice in quick succession, and expects exactly one further load. A third assigns referralInfo and checks that each button reaches its ReferralClickListener on the first tap. The last one taps referralMore during the load and expects its action to run at once.

@@ -3,8 +3,10 @@
  * id, throwing with the view's resource name if one is absent. It builds the binding from those
  * views, then takes its dependencies from the application's cloud component. It wires three
  * ReferralClickListener instances that differ only by an index, and starts ReferralInfoLoader on
- * the IO dispatcher. The getters below hand the tracker, repository and loaded referral info to
- * those helpers under the names they use.
+ * the IO dispatcher. The copy and invite clicks need the loaded referral info, so they are held
+ * back until it is there; such a click after a load that ended without the info starts the load
+ * again. The getters below hand the tracker, repository and loaded referral info to those helpers
+ * under the names they use.
  */
 package mironor.scanner.docs.cloud.ui.cloudinfo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import app.referral.ReferralInfoLoader
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CloudInfoActivity : BaseActivity() {
@@ -56,9 +60,17 @@
 
     /**
      * lateinit: getReferralInfo throws UninitializedPropertyAccessException if it is read before
-     * this is assigned.
+     * this is assigned. It stays unset while the load runs, and also after a load that ended
+     * without a result; isReferralInfoLoaded tells whether it may be read.
      */
     lateinit var referralInfo: ReferralInfo
+
+    /**
+     * The latest load of the referral info, or null before onCreate starts the first one. Only
+     * touched on the main thread.
+     */
+    private var referralInfoJob: Job? = null
+
     /**
      * Also assigned by hand in onCreate, from planRepositoryProvider.
      */
@@ -76,6 +88,10 @@
     /** The loaded referral info, as the referral clicks read it (the property's own getter keeps its JVM name). */
     @JvmName("referralInfoOf")
     fun getReferralInfo(): ReferralInfo = referralInfo
+
+    /** Whether the referral info has arrived, so that getReferralInfo can be called safely. */
+    private val isReferralInfoLoaded: Boolean
+        get() = ::referralInfo.isInitialized
 
 
 
@@ -128,19 +144,50 @@
         referralRepository = appGraph.planRepositoryProvider.get() as PlanRepository
         sharedPrefs = appGraph.sharedPrefsProvider.get() as PrefsStore
         inflateActionbar()
-        // The listeners share this activity and differ only by the index 0, 1 or 2.
-        binding.ibCopyUrl.setOnClickListener(ReferralClickListener(this, 0))
+        // The listeners share this activity and differ only by the index 0, 1 or 2. Copying the
+        // URL and inviting read the referral info, so those two are wrapped to wait for it; the
+        // "more" text works during the load as well.
+        binding.ibCopyUrl.setOnClickListener(LoadedInfoClickListener(ReferralClickListener(this, 0)))
         // The string resource is parsed as HTML, so its markup shows as formatting, not as literal
         // tags.
         binding.referralMore.setText(Html.fromHtml(this.getString(R.string.referral_more)))
         binding.referralMore.setOnClickListener(ReferralClickListener(this, 1))
-        binding.btnInvite.setOnClickListener(ReferralClickListener(this, 2))
-
-
+        binding.btnInvite.setOnClickListener(LoadedInfoClickListener(ReferralClickListener(this, 2)))
+
+        loadReferralInfo()
+    }
+
+    /**
+     * Starts loading the referral info, unless a load is still running. Called from onCreate, and
+     * again from a click that finds the info missing.
+     */
+    private fun loadReferralInfo() {
+        if (referralInfoJob?.isActive == true) {
+            return
+        }
         // Runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { ReferralInfoLoader(this@CloudInfoActivity).load() }
-
+        referralInfoJob = lifecycleScope.launch(Dispatchers.IO) {
+            ReferralInfoLoader(this@CloudInfoActivity).load()
+        }
+    }
+
+    /**
+     * Passes a click on to the delegate only once the referral info is loaded, because the
+     * delegate reads it without checking. An earlier click is dropped, not replayed later: during
+     * a load it does nothing, and after a load that ended without the info it starts a new one.
+     */
+    private inner class LoadedInfoClickListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (isReferralInfoLoaded) {
+                delegate.onClick(v)
+            } else {
+                // Returns at once if the current load has not finished yet.
+                loadReferralInfo()
+            }
+        }
     }
 
     /**
